The parameter settings page acts as if it were ready before the gimbal's settings have loaded. While the page still shows the querying label, the Reset label in the toolbar can be tapped, and it always answers with the "setting finished" toast even though nothing could have been reset. If the settings arrive before the list has its adapter, the querying label disappears and an empty grey list takes its place. Until the groups exist, Reset should look unavailable and not claim success. The list should only replace the label once it has content.

The page builds itself in two stages. onCreate creates the views first: the querying label, a RecyclerView that starts INVISIBLE, and, through onExtraLayoutInit, a white Reset label on the toolbar. Only after that does it create the presenter. The presenter later calls onQueryResult, which builds the groups, loads tracking speeds, attaches the adapter and fires queryAllParams. It also calls onOffsetsUpdated, which hides the label and shows the list. Nothing in the activity tracks which of these stages it has reached, and two places suffer for it.

The first is the Reset click listener. It calls resetGroupsIfLoaded on the presenter and then shows the setting_finished toast unconditionally. The existing comment says so plainly: the toast follows every tap, whether or not groups were loaded. So in the seconds between opening the page and onQueryResult, while the screen still reads "querying", a tap on Reset tells the user the settings were reset. The presenter's method name suggests it quietly does nothing in that case. The label itself gives no hint that it is not yet usable, because it is created fully opaque and enabled.

The second is onOffsetsUpdated. It flips the two views unconditionally. The presenter receives every BLE data frame through onDeviceData, with no filtering in the activity, so it can probably report offsets before onQueryResult has run. In that case the label goes INVISIBLE and the RecyclerView becomes VISIBLE with no adapter. The user sees the page_grey_bg_color area and nothing in it. Later, onQueryResult attaches the adapter and the list fills in. In the meantime the page looks broken rather than busy.

Both problems come from the same missing piece of state: whether the groups have been built and attached. I want one boolean, set at the point in onQueryResult where the adapter has just been attached. Both the Reset label and the view swap can then consult it. I considered reading recyclerView.getAdapter() instead of a flag in onOffsetsUpdated. The two would agree here, but the Reset listener needs the same answer. One field named for what it means is clearer than asking the RecyclerView in one place and a flag in another.

For Reset, I make the label visibly unavailable until the groups exist: disabled, and at half alpha. When loading completes it becomes enabled and fully opaque. A small method applies both from the flag, so the initial state in onExtraLayoutInit and the change in onQueryResult cannot drift apart. It is called right after the label is added to the toolbar, and again once the flag is set. A disabled view does not turn touches into clicks. However, performClick can still reach the listener, for example through accessibility, so the listener also checks the flag itself. When groups are not loaded, it shows a toast with the existing parameter_setting_querying string and returns without calling the presenter. That reuses text the page already shows in its label, so no new resource is needed. When groups are loaded, the listener behaves exactly as today: resetGroupsIfLoaded, then the setting_finished toast.

For the view swap, onOffsetsUpdated no longer reveals an empty list. If the groups are not loaded yet, it records that settings arrived and returns, leaving the querying label in place. onQueryResult checks that record after attaching the adapter and before queryAllParams. If the record is set, it clears it and shows the list right away. Without this, an early offsets callback would be swallowed, and the page would then depend on queryAllParams producing a second one. That is probably true, but it would leave the label up needlessly if the reply never comes. The actual swap of visibilities moves into one method that both paths call, so the INVISIBLE/VISIBLE pair is written once.

I keep the order inside onQueryResult as it is: buildGroups, loadTrackingSpeeds, setAdapter, then queryAllParams last. The flag and the pending reveal go between setAdapter and queryAllParams. Replies to the query are then handled with the flag already true, and the existing comment about replies arriving with the list in place stays accurate. I do not guard against onQueryResult running twice. A second run still rebuilds and re-attaches as today, and it only sets an already-true flag again. Whether a repeat should rebuild is a separate question I am not changing.

Take the case where the user taps Reset while the label still says querying. Today resetGroupsIfLoaded runs, presumably with nothing to do, and the toast reads setting_finished. Afterwards the Reset label is drawn at alpha 0.5 and is disabled, so an ordinary tap does nothing. A click that reaches the listener anyway shows the parameter_setting_querying text and skips the presenter. Once onQueryResult has run, the label is at alpha 1.0, enabled, and a tap gives the same call and toast as now.

Take the case where onOffsetsUpdated fires before onQueryResult. Today queryingView becomes INVISIBLE and recyclerView VISIBLE with a null adapter, which gives an empty grey area. Afterwards the label stays visible and the pending flag becomes true. When onQueryResult attaches the adapter it clears the flag and swaps the views, so the first thing the user sees in place of the label is the populated list. When onOffsetsUpdated fires after onQueryResult, which is presumably the usual order, the behaviour is unchanged: the views swap immediately.

onResetGroup is left alone. It is the presenter's report that a group was reset, and its toast still makes sense there. The Reset listener only withholds its own toast when there was nothing to reset. onDestroy, the proxy registrations and orientation handling have nothing to do with loading state and stay as they are.

Initialisation order matters for the new method. It touches resetView, which onExtraLayoutInit creates. The class comment says onCreate builds the Reset button through onExtraLayoutInit before creating the presenter, so every presenter callback comes after the label exists. The first call of the method sits in onExtraLayoutInit itself, after the label is added. Both fields default to false, which is the correct starting state, so nothing in onCreate changes.

Several comments become false and need mending. The header says onQueryResult builds and attaches the list and onOffsetsUpdated swaps the label for the list. It should now add that Reset is enabled at that point, and that the swap waits for the adapter. The onExtraLayoutInit doc should mention that the label starts dimmed. The listener comment saying the toast follows every tap is replaced by one describing the querying case. The onOffsetsUpdated comment about the list keeping its layout space moves with the swap into the new method.

Callers see no change in how the page is opened: launch still takes a context and a title, and the existing call from the cloud settings screen compiles and behaves as before. The visible differences are the ones the task asks for: a dimmed, inactive Reset while querying, no false confirmation, and no empty list shown before it has an adapter.

A test should pin down several behaviours. Before onQueryResult, resetView.isEnabled() is false and its alpha is 0.5. A performClick then shows the querying text and never calls resetGroupsIfLoaded. Calling onOffsetsUpdated before onQueryResult leaves queryingView VISIBLE and recyclerView INVISIBLE, and a following onQueryResult flips them. Calling onOffsetsUpdated after onQueryResult flips them at once, and after onQueryResult a click resets and shows setting_finished as before.

@@ -4,7 +4,8 @@
  * hidden list and, through onExtraLayoutInit, a Reset button on the toolbar. It then creates the
  * presenter with this activity as its view listener. BLE data goes straight to
  * presenter.handleQueryResponse, and the presenter calls back onQueryResult to build and attach
- * the list and onOffsetsUpdated to swap the label for the list. The connect proxy is held only
+ * the list and enable Reset, and onOffsetsUpdated to swap the label for the list once the list has
+ * an adapter. Until then Reset is dimmed and does not claim a reset. The connect proxy is held only
  * from onResume to onPause, while the orientation listener and switch proxy run from onStart to
  * onDestroy.
  */
@@ -62,6 +63,16 @@
     public ConstraintLayout rootLayout;
     public TextView resetView;
     public RecyclerView recyclerView;
+    /**
+     * Set once onQueryResult has built the groups and attached the adapter. Until then the Reset
+     * label is dimmed and disabled, and the querying label stays in place of the list.
+     */
+    public boolean groupsLoaded;
+    /**
+     * Set when onOffsetsUpdated arrives before the groups are loaded, so onQueryResult can reveal
+     * the list as soon as it has an adapter.
+     */
+    public boolean offsetsPending;
 
     /**
      * Static accessor the anonymous Reset click listener uses to reach the presenter.
@@ -112,6 +123,14 @@
         presenter.buildGroups(this);
         presenter.loadTrackingSpeeds();
         this.recyclerView.setAdapter(presenter.getOrCreateAdapter());
+        this.groupsLoaded = true;
+        updateResetViewState();
+        // Settings that arrived before the adapter was attached were held back; the list can be
+        // shown now that it has something to display.
+        if (this.offsetsPending) {
+            this.offsetsPending = false;
+            showSettingsList();
+        }
         presenter.queryAllParams();
     }
 
@@ -123,7 +142,21 @@
 
     @Override
     public void onOffsetsUpdated() {
-        // The list keeps its layout space while hidden, until the first settings arrive.
+        // Settings can arrive before onQueryResult has attached the adapter. Revealing the list
+        // then would swap the querying label for an empty grey area, so the swap waits for
+        // onQueryResult.
+        if (!this.groupsLoaded) {
+            this.offsetsPending = true;
+            return;
+        }
+        showSettingsList();
+    }
+
+    /**
+     * Swaps the querying label for the list. The list keeps its layout space while hidden, until
+     * the first settings arrive.
+     */
+    public final void showSettingsList() {
         this.queryingView.setVisibility(View.INVISIBLE);
         this.recyclerView.setVisibility(View.VISIBLE);
     }
@@ -298,7 +331,8 @@
 
     /**
      * Places a white Reset label inside the toolbar view, aligned to its right edge, with a
-     * 20-pixel margin given in raw pixels rather than dp.
+     * 20-pixel margin given in raw pixels rather than dp. It starts dimmed and disabled, and
+     * onQueryResult enables it once the groups it would reset exist.
      */
     @Override
     public void onExtraLayoutInit(ConstraintLayout constraintLayout) {
@@ -311,8 +345,12 @@
         this.resetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast follows every tap, whether or not resetGroupsIfLoaded had loaded
-                // groups to reset.
+                // Before the groups are built there is nothing to reset, so the tap only reports
+                // that the settings are still being queried instead of claiming success.
+                if (!JXWbznParameterSettingActivity.this.groupsLoaded) {
+                    ToastUtils.showToast(JXWbznParameterSettingActivity.this, JXWbznParameterSettingActivity.this.getString(R.string.parameter_setting_querying));
+                    return;
+                }
                 JXWbznParameterSettingActivity.getPresenter(JXWbznParameterSettingActivity.this).resetGroupsIfLoaded();
                 ToastUtils.showToast(JXWbznParameterSettingActivity.this, JXWbznParameterSettingActivity.this.getResources().getString(R.string.setting_finished));
             }
@@ -323,6 +361,16 @@
         layoutParams.bottomToBottom = toolbarTextId;
         layoutParams.rightMargin = rightMarginPx;
         constraintLayout.addView(this.resetView, layoutParams);
+        updateResetViewState();
+    }
+
+    /**
+     * Shows Reset at full strength and enabled only once the groups are loaded; before that it is
+     * drawn at half alpha and does not take taps.
+     */
+    public final void updateResetViewState() {
+        this.resetView.setEnabled(this.groupsLoaded);
+        this.resetView.setAlpha(this.groupsLoaded ? 1.0f : 0.5f);
     }
 
     @Override
